The channel bean can say whether a scanned access point sits on a DFS channel, but nothing else about where its channel lies. Callers cannot ask which frequency band an AP is on or what its centre frequency is, so any code that groups or compares APs by band has to repeat channel ranges of its own. Callers also cannot tell an AP that reported no channel from one whose channel is really 0. The bean should answer both questions itself, without changing the DFS check or the conversion into ApChannelInfo.

Today the class stores the scan values in nullable Integer and String fields and hides the Integer nulls behind getters that return 0. The only channel logic it owns is the DFS check: a static isDfsChannel(int) that tests the inclusive range minDfsChannel to maxDfsChannel, 52 to 140, and an instance isDfsChannel() that feeds it getChannel(). So the bean already knows one range inside the 5 GHz band, but it has no idea where the 2.4 GHz or 5 GHz bands begin or end. A caller that wants to keep only 5 GHz neighbours, or sort neighbours by frequency, has to write those ranges somewhere else, and each copy can disagree with the DFS bounds kept here.

The second gap comes from the getters. getChannel() turns a missing channel into 0, which is convenient for toApChannelInfo and for the DFS check, but it throws away the fact that the value was never set. Once the channel leads to a band, that matters: an AP whose channel was not reported should end up in an unknown band on purpose, and a caller should be able to see why.

I want band and frequency knowledge to sit beside the DFS range, in the same shape. I add public inclusive bounds named in the same style as minDfsChannel: min24GChannel and max24GChannel at 1 and 14, and min5GChannel and max5GChannel at 36 and 165. With them come static is24GChannel(int) and is5GChannel(int) written exactly like isDfsChannel(int), a static getBand(int) that returns a small nested Band enum with BAND_2_4G, BAND_5G and UNKNOWN, and a static getFrequencyMhz(int) that gives the centre frequency or 0 when the channel lies in neither band. The instance side gets getBand() and getFrequencyMhz(), which pass getChannel() on, just as the instance isDfsChannel() does.

I consider a plain boolean per band instead of an enum. But a channel can be in neither band, and the unset channel is the most common way to get there, so a boolean pair leaves callers to work out the third case each time. An enum with an explicit UNKNOWN says it in one value. I also keep the ranges as range checks and do not try to model the exact channel raster; the DFS check is a plain range too, and a stricter 5 GHz check would be a separate decision about which regional channel lists to trust.

The frequency follows the usual channel arithmetic. In 2.4 GHz it is 2407 plus 5 MHz per channel, except channel 14, which sits at 2484 and has to be tested first because it is also max24GChannel. In 5 GHz it is 5000 plus 5 MHz per channel. These numbers go into private static final ints so the formula reads by name; they are private because no caller needs them and I do not want to widen the public surface beyond the bounds.

For the missing-channel question I add hasChannel(), which answers whether the channel field is non-null. It sits next to getChannel(), and its comment says that getChannel returns 0 for an unset channel, so only hasChannel tells that case apart from a channel explicitly set to 0. I leave getChannel() itself alone: toApChannelInfo and the DFS check depend on it never returning null, and the comment at the top of the file promises that.

Some examples. For a bean with channel 6, getBand() today does not exist; afterwards it returns BAND_2_4G and getFrequencyMhz() returns 2407 + 30 = 2437, while isDfsChannel() still returns false. For channel 100, the new getBand() gives BAND_5G, getFrequencyMhz() gives 5500, and isDfsChannel() is true as before. Channel 14 gives BAND_2_4G and 2484, not 2477. A bean whose channel was never set reads 0 from getChannel(), so getBand() is UNKNOWN, getFrequencyMhz() is 0 and hasChannel() is false; a bean set to 0 explicitly gets the same band and frequency but hasChannel() is true.

Edge cases are mostly about the bounds. Channel 1 and channel 14 are both 2.4 GHz; channel 15 is UNKNOWN with frequency 0. Channel 36 and channel 165 are 5 GHz, 35 and 166 are not. The DFS range 52 to 140 lies wholly within 36 to 165, so every DFS channel is also reported as BAND_5G. Negative channels fall into UNKNOWN without special handling, since both ranges start above zero. The static and instance forms share names but differ in parameters, the same overloading isDfsChannel already relies on, so nothing clashes.

Nothing existing changes behaviour. The DFS constants and both isDfsChannel methods are untouched, the getters and setters return what they return now, and toApChannelInfo still copies the same six values; the optimizer that maps scan results through toApChannelInfo gets exactly what it gets today. I add no instance fields, so the bean's stored state is the same; whether BeanBase serialises through getters rather than fields probably does not matter, but it is worth checking that the new getBand() and getFrequencyMhz() do not turn up in any serialised form. I also extend the comment at the top of the file so it mentions the band and frequency support.

A test should pin the band boundaries at 0, 1, 14, 15, 35, 36, 165 and 166, the frequencies for channels 1, 6, 13, 14, 36 and 149 (2412, 2437, 2472, 2484, 5180, 5745), the agreement between isDfsChannel and BAND_5G for 52 and 140, and the difference between an unset channel and one set to 0 through hasChannel, while getChannel still returns 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned access point's channel data in nullable fields and converts it into an
  * ApChannelInfo; the numeric getters turn unset values into 0, so callers and toApChannelInfo
- * never receive a null number.
+ * never receive a null number. The channel can also be sorted into its frequency band and
+ * turned into its centre frequency in MHz.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -22,8 +23,56 @@
     public static final Integer minDfsChannel = 52;
     public static final Integer maxDfsChannel = 140;
 
+    /**
+     * Inclusive channel ranges of the 2.4 GHz and 5 GHz bands. These are range checks only; the
+     * DFS range above lies wholly within the 5 GHz range.
+     */
+    public static final Integer min24GChannel = 1;
+    public static final Integer max24GChannel = 14;
+    public static final Integer min5GChannel = 36;
+    public static final Integer max5GChannel = 165;
+
+    private static final int channel14FrequencyMhz = 2484;
+    private static final int base24GFrequencyMhz = 2407;
+    private static final int base5GFrequencyMhz = 5000;
+    private static final int channelSpacingMhz = 5;
+
     public static boolean isDfsChannel(int channel){
         return channel>=minDfsChannel&&channel<=maxDfsChannel;
+    }
+
+    public static boolean is24GChannel(int channel){
+        return channel>=min24GChannel&&channel<=max24GChannel;
+    }
+
+    public static boolean is5GChannel(int channel){
+        return channel>=min5GChannel&&channel<=max5GChannel;
+    }
+
+    public static Band getBand(int channel){
+        if(is24GChannel(channel)){
+            return Band.BAND_2_4G;
+        }
+        if(is5GChannel(channel)){
+            return Band.BAND_5G;
+        }
+        return Band.UNKNOWN;
+    }
+
+    /**
+     * Centre frequency in MHz, or 0 when the channel lies in neither band.
+     */
+    public static int getFrequencyMhz(int channel){
+        if(channel==max24GChannel){
+            return channel14FrequencyMhz;
+        }
+        if(is24GChannel(channel)){
+            return base24GFrequencyMhz+channel*channelSpacingMhz;
+        }
+        if(is5GChannel(channel)){
+            return base5GFrequencyMhz+channel*channelSpacingMhz;
+        }
+        return 0;
     }
 
     /**
@@ -33,6 +82,20 @@
         return isDfsChannel(getChannel());
     }
 
+    /**
+     * An unset channel reads as 0 here and so gives Band.UNKNOWN.
+     */
+    public Band getBand(){
+        return getBand(getChannel());
+    }
+
+    /**
+     * An unset channel reads as 0 here and so gives a frequency of 0.
+     */
+    public int getFrequencyMhz(){
+        return getFrequencyMhz(getChannel());
+    }
+
 
     public Integer getAp_rssi() {
         return ap_rssi== null? 0: ap_rssi;
@@ -40,6 +103,14 @@
 
     public Integer getChannel() {
         return channel==null? 0: channel;
+    }
+
+    /**
+     * getChannel returns 0 for an unset channel, so only this tells that case apart from a
+     * channel explicitly set to 0.
+     */
+    public boolean hasChannel() {
+        return channel!=null;
     }
 
     public Integer getChannel_rssi_level() {
@@ -94,4 +165,13 @@
         apChannelInfo.setSsid(getSsid());
         return apChannelInfo;
     }
+
+    /**
+     * Frequency band of a channel; UNKNOWN covers unset channels and numbers outside both bands.
+     */
+    public enum Band {
+        BAND_2_4G,
+        BAND_5G,
+        UNKNOWN
+    }
 }
